When the sign-up form is prefilled from a stored profile, the platform-number label and hint do not name the restored platform, although picking that platform by hand does rename them. Name it in both cases, with the label's required asterisk in red.

The form gets its platform in two ways. The listener on `platformChooseDialog` sets `et_platform.text` and `channelBean`, then puts the channel name into `tv_platform_num` and into the hint of `et_platform_num`. The prefill from `ui.red_info` only sets `channelBean` and `et_platform.text`. A returning user therefore sees a chosen platform beside a number field whose label does not follow it. The cause is that the selection steps are written out twice and only one copy is complete.

I could copy the two missing assignments into the prefill, but the copies could then drift apart again. A private `selectChannel` that both paths call keeps them in step. The listener currently writes the label as a plain string, so its asterisk has no colour of its own. Reusing that string for the prefill would spread the plain asterisk to the restored form, so I build the label as a `SpannableString` and colour only its last character with `#C61700`, which is probably the red of the other required marks.

Take a stored channel named 甲平台. Today the prefill shows 甲平台 in `et_platform` and leaves the label and hint untouched, while picking it in the dialog gives the label 甲平台号* without a colour span. With `selectChannel`, both paths give 甲平台号*, where the span covers range 4–5, and the hint 请输入甲平台号. On a prefilled form the hint only appears once the user clears the number. Picking another platform afterwards replaces both texts, because each call builds them afresh.

The dialog still closes before the selection is applied, and the stored mobile and nickname are filled in as before. One thing still has to be checked: a stored channel without a name would put the word null into the label, as a picked one already does. A test should open the form with a stored channel and compare its label, span and hint with those after picking the same channel.

@@ -113,10 +113,9 @@
                 if(ui.red_info!=null){
                     // Restoring channelBean matters as much as restoring the text, since btn_open
                     // and tv_answer check channelBean, not the visible platform name.
-                    channelBean = ui.red_info!!.channels[0]
+                    // selectChannel restores both and names the platform-number field as well.
+                    selectChannel(ui.red_info!!.channels[0])
                     et_tel.setText(ui.red_info!!.mobile)
-
-                    et_platform.text = ui.red_info!!.channels[0].name
                     et_platform_num.setText(ui.red_info!!.nickname)
                     if(!TextUtils.isEmpty(ui.red_info!!.invite_code)){
                         et_invite_code.setText(ui.red_info!!.invite_code)
@@ -280,16 +279,23 @@
         if (platformChooseDialog != null && !platformChooseDialog!!.isVisible) {
             platformChooseDialog!!.show(supportFragmentManager, "RegisterAccountActivity")
         }
-        // The listener copies the picked channel into channelBean, then relabels the
-        // platform-number field and its hint with the channel name.
         platformChooseDialog?.listener = {
             platformChooseDialog?.dismiss()
-            et_platform.text = it.name
-            channelBean = it
-
-            tv_platform_num.text = "${it.name}号*"
-            et_platform_num.hint = "请输入${it.name}号"
-        }
+            selectChannel(it)
+        }
+    }
+
+    // Used by the platform dialog and by the prefill in initView. Copies the channel into
+    // channelBean, then relabels the platform-number field and its hint with the channel name.
+    private fun selectChannel(channel: ChannelBean) {
+        et_platform.text = channel.name
+        channelBean = channel
+
+        // Only the trailing asterisk, the required mark, is red.
+        val label = SpannableString("${channel.name}号*")
+        label.setSpan(ForegroundColorSpan(Color.parseColor("#C61700")), label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_platform_num.text = label
+        et_platform_num.hint = "请输入${channel.name}号"
     }
 
     // Shows the number returned by the tv_answer lookup. Tapping the background image copies it to
